When the monthly top-up screen is recreated, it puts back the previously selected day and amount positions without checking that they still exist in the configuration now in the cache. If the allowed days or amounts have shrunk or disappeared meanwhile, a good day is replaced by an unusable one, and the amount can probably crash the screen. A saved position that no longer fits should be ignored, leaving the selection the current configuration gives.

On recreation, onCreateView lets l_populateView choose a day and an amount from the configuration, then overrides both with the saved indices. The only conditions are that there is a bundle, that there is a configuration and that the key is present. Nothing relates the saved number to the lists it indexes. Those indices belong to the configuration in use when the state was saved, and the cached one may have been refreshed since, for instance when the process is restarted.

The two sides fail differently. For the day, the last branch of l_setDay writes "5" and tag -1 when there is no valid day, so a stale index wipes out a usable day and a change request is then refused with the invalid-day alert. For the amount, l_setValue probably reads the allowed list directly, so an index past the end, or a list that is now missing, most likely ends in an exception while the view is being built. Suppose current_value_index is 4 and the list now holds 3 amounts: today l_setValue(4, false) is called regardless. With the check, 4 < 3 is false, the call is skipped and the amount from l_populateView stays. Suppose the saved day index is 28 and getDay(28) gives -1: today the label ends up as "5" with tag -1, whereas with the check the day already chosen remains.

I put the checks at the restore step and not inside l_setValue or l_setDay. Those setters use -1 deliberately to show that nothing valid is selected, and turning them into silent no-ops would blur that. The restore step is also the one place where an index comes from an earlier configuration, and where a better choice has already been made. Storing the amount and day number in place of the indices would also catch a reordered list, but it changes the saved state, so I leave that alone. An index that is still in range but now points at a different amount is therefore restored as before.

Reading both keys with -1 as the default lets a missing key and a saved -1 take the same path: neither is restored. A saved -1 consequently no longer blanks an amount that the current configuration can supply. Each index is judged separately, so a stale amount does not discard a good day. A skipped amount index of -1 also no longer checks the switch for an inactive configuration, since that only happens through the setter calls. The modified flag keeps its restored value either way.

A test should cover an amount index equal to the list size, the last valid index, a missing amounts list, and a day index for which getDay is negative, asserting that the labels and tags from l_populateView survive in the rejected cases. It still has to be checked that getDay answers an index past the end with a negative number and does not throw, because the day check relies on that.

@@ -131,13 +131,17 @@
       l_updateLayout(false);   // Layout (enable/disable elements) aktualisieren
       l_populateView();        // anzuzeigende Daten in View einsetzen
 
-      // Saved indices override those chosen by l_populateView and are applied with pAsModified
-      // false, so the modified flag keeps its restored value. Because this runs after l_setSwitch,
-      // for an inactive configuration these calls check the switch again without marking the
-      // fragment modified.
+      // Saved indices override those chosen by l_populateView, but only while they still fit the
+      // configuration read above, which may differ from the one they were saved with. They are
+      // applied with pAsModified false, so the modified flag keeps its restored value. Because
+      // this runs after l_setSwitch, for an inactive configuration these calls check the switch
+      // again without marking the fragment modified.
       if(savedInstanceState != null && m_MonthlyConfig != null) {
-         if(savedInstanceState.containsKey("current_value_index")) l_setValue(savedInstanceState.getInt("current_value_index"), false);
-         if(savedInstanceState.containsKey("current_day_index")) l_setDay(savedInstanceState.getInt("current_day_index"), false);
+         int sSavedValueIndex = savedInstanceState.getInt("current_value_index", -1);
+         int sSavedDayIndex = savedInstanceState.getInt("current_day_index", -1);
+
+         if(l_isValueIndexValid(sSavedValueIndex)) l_setValue(sSavedValueIndex, false);
+         if(l_isDayIndexValid(sSavedDayIndex)) l_setDay(sSavedDayIndex, false);
       }
 
       m_MainLayout.setVisibility(View.VISIBLE);
@@ -400,6 +404,24 @@
          lbl_Day.setText("5");
          lbl_Day.setTag(-1);
       }
+   }
+
+   /**
+    * Tells whether pIndex points at an entry of the current allowed amounts; false when the
+    * configuration has no such list. m_MonthlyConfig must be non-null.
+    */
+   private boolean l_isValueIndexValid(int pIndex) {
+      return (pIndex > -1
+            && m_MonthlyConfig.m_AmountsAllowed != null
+            && pIndex < m_MonthlyConfig.m_AmountsAllowed.size());
+   }
+
+   /**
+    * Tells whether pDayIndex maps to a day of the current configuration, by the same rule as
+    * l_setDay. m_MonthlyConfig must be non-null.
+    */
+   private boolean l_isDayIndexValid(int pDayIndex) {
+      return (pDayIndex > -1 && m_MonthlyConfig.getDay(pDayIndex) > -1);
    }
 
    /**
